In a new RASCONN_LIST only the first entry is a real RASCONN; the other nineteen are null. Code that reads the entry name of a later entry can therefore fail with a NullPointerException. Every one of the twenty entries should be usable from the start.

The list holds its entries as separate fields, and only elem0 has an initializer. The constructor then stores a size in elem0.dwSize and does nothing for the rest, so elem1 to elem19 are null until something else assigns them. Ras.java builds a list with new RASCONN_LIST() and evaluates entry_name.equalsIgnoreCase( rasconns.getElem(nr).szEntryName ), which dereferences whatever entry it gets with no null test. Any later entry that the native call does not populate is therefore a NullPointerException waiting to happen.

I want the constructor to create elem1 to elem19 before it sets the size. Giving each declaration its own initializer, as elem0 has, would also work, but it means rewriting nineteen declarations when the constructor is already where the list is prepared. Creating an entry only when it is asked for is weaker: the fields would still be null when the structure is handed to RasEnumConnections. The size stays on elem0 alone, because that is the one the call checks according to the constructor's comment. Both comments that describe the later entries as unconstructed have to change with this.

Take a fresh list. For index 0 the entry is a RASCONN today and remains one. For index 1 elem1 is null today, so reading szEntryName throws; afterwards elem1 is an empty RASCONN and the read succeeds. If that name is itself null, equalsIgnoreCase simply answers false, which is the right result for an unused slot. The one visible difference is that an unused entry can no longer be recognised by being null, so any caller that relies on that has to be checked.

A test should build a list without making any native call and assert that all twenty entries are non-null and distinct, and that elem0.dwSize still equals the size of RASCONN. How the marshaller treats preconstructed later entries still needs checking on a machine with active connections, though elem0 already goes through the call in that form.

@@ -43,10 +43,29 @@
   }
 
   /**
-   * Only elem0 is constructed; RasEnumConnections checks the size stored in its dwSize.
+   * Constructs every element; RasEnumConnections checks only the size stored in elem0.dwSize.
    */
   RASCONN_LIST()
   {
+    this.elem1 = new RASCONN();
+    this.elem2 = new RASCONN();
+    this.elem3 = new RASCONN();
+    this.elem4 = new RASCONN();
+    this.elem5 = new RASCONN();
+    this.elem6 = new RASCONN();
+    this.elem7 = new RASCONN();
+    this.elem8 = new RASCONN();
+    this.elem9 = new RASCONN();
+    this.elem10 = new RASCONN();
+    this.elem11 = new RASCONN();
+    this.elem12 = new RASCONN();
+    this.elem13 = new RASCONN();
+    this.elem14 = new RASCONN();
+    this.elem15 = new RASCONN();
+    this.elem16 = new RASCONN();
+    this.elem17 = new RASCONN();
+    this.elem18 = new RASCONN();
+    this.elem19 = new RASCONN();
     this.elem0.dwSize 
      = DllLib.sizeOf( rasconnClass != null ? rasconnClass
                  : ( rasconnClass = 
@@ -55,7 +74,7 @@
  
   RASCONN elem0 = new RASCONN();
   /**
-   * elem1 to elem19 start as null.
+   * elem1 to elem19 are created in the constructor.
    */
   RASCONN elem1;
   RASCONN elem2;
